The session manager's list of entries only ever grows. Each editing session, each new document and each cancelled or removed document leaves an entry behind. After its session has been garbage-collected, such an entry can never be reached again: no lookup by name, by session or by id can return it. In a long-running app that scans and edits many documents, the list fills with these dead entries, and every later lookup walks past all of them.

The manager should drop entries that can no longer be reached. Every entry that can still be reached, by name, by session or by id, must behave exactly as it does today.

The manager keeps one ArrayList of SessionEntry objects. Each entry holds an id from sessionIdCounter, an optional documentName and a SoftReference to a DefaultDocumentSession. Entries are added in three places: createSession, getEditingSession and getViewingSessionForDocument when no entry carries the document's name. No code ever removes an entry. onDocumentRemoved and cancelLoading only set documentName to null, and the comment in onDocumentRemoved says so: the entry and its id stay in the list.

Keeping them is reasonable while the session is still alive. getSessionById and getSessionId should keep working for a session some caller still holds, even after its document was removed or its loading cancelled. The trouble starts once the soft reference is cleared. Take an entry with a null name and a cleared reference. findEntryByDocument calls documentName.equals(entry.documentName), which never matches a null name. findEntryBySession compares entry.sessionRef.get() with the argument by identity, and a cleared reference never equals a live session. getSessionById finds the id but then reads null from the reference and throws "SessionId unknown!", the same exception as for an id that was never issued. Such an entry is dead weight, and every later lookup still iterates over it.

Editing sessions always have a null name from the start. So every session from createSession or getEditingSession becomes one of these dead entries as soon as the app lets go of it and the collector clears the reference. Suppose a user starts three editing sessions with ids 0, 1 and 2 and finishes with all of them, and all three get collected. Today the list holds three entries that nothing can reach, and it keeps them for the life of the process. The manager is a process-wide singleton behind getInstance, so the list is never rebuilt; the factory keeps the single instance in a static field.

I define "stale" narrowly: documentName is null and sessionRef.get() returns null. I keep named entries whose session was collected. getViewingSessionForDocument looks them up by name and reloads into the same entry, so the document keeps its id across a reload. Removing them would hand out a new id for a document that already had one, and any caller holding the old id would lose the session. Unnamed entries whose session is still alive also stay, because getSessionId and getSessionById must still resolve them.

Dead entries appear in two ways. cancelLoading and onDocumentRemoved clear a name, and the session behind it may already be gone. Or an unnamed entry's session is collected silently, with no call into the manager at all. The first case I handle at once. Right after either method sets documentName to null, it checks the entry and removes it if it is stale. Nothing can find that entry by name any more, and with a cleared reference nothing can find it by session or id either. sessions.remove(entry) is fine here because SessionEntry does not override equals, so removal goes by identity.

The second case has no event to hang on. Soft references are cleared by the collector without telling anyone. I could register a ReferenceQueue and poll it, but the queue would hold references, not entries. I would need a map back from reference to entry, or a subclass of SoftReference that carries the entry, and that is more structure than the problem needs. A sweep is simpler. Before any new entry goes into the list, I walk it with an Iterator and remove every stale entry. Growth only happens at those three insertion points, so sweeping there bounds the list by the number of live or named entries plus the one being added. This needs java.util.Iterator, which the file does not import yet. I prefer the iterator to index-based removal because it is the standard way to remove while iterating an ArrayList.

The sweep adds a rule about ordering. A SessionEntry starts with a cleared SoftReference, and editing entries never get a name. So an unnamed entry put into the list before its sessionRef is set looks stale to any sweep. createSession already sets the reference before it calls sessions.add, so there I only put the sweep in front of the add. getEditingSession adds the fresh entry first, calls createEditingSessionFrom and setImageCache, and only then sets sessionRef. I reorder it so the editing session is built and its image cache copied before the entry exists, then the entry gets its reference, and only then the sweep runs and the entry is added. The comment about the copied image cache moves along unchanged. In getViewingSessionForDocument the new entry gets its name before it is added, so it could never be swept. I still run the sweep in that branch, just before the entry is constructed.

The reorder changes one edge case in getEditingSession. Today, if createEditingSessionFrom or setImageCache throws, an entry with no name and no session is already in the list and has used up an id. After the change, a failure there leaves the list untouched and uses no id, because the counter only advances when a SessionEntry is constructed. Ids stay unique, since the counter is still never reset and pruning never hands an id back. Callers cannot rely on ids being consecutive anyway, because cancelled and viewing entries already take ids of their own.

Nothing observable changes for reachable entries. getSessionById on a pruned id still throws InvalidParameterException with "SessionId unknown!". Before the change, the same id threw the same exception from the cleared reference; now it throws because no entry matches. The comment there already says an unknown id and a collected session end in the same place, and that stays true. getSessionId, saveSessionAsDocument and findEntryBySession behave the same for every live session, because live sessions are never swept.

A second example covers the cancel path. getViewingSessionForDocument for a document named "scan1" creates entry 0 with that name and starts a load. cancelLoading on that document calls cancelLoading on the session and clears the name. If the session is still referenced, the entry stays, getSessionId(session) still returns 0, and getSessionById(0) still returns it. If the reference was already cleared, today the entry lingers with a null name forever; with the change it is removed on the spot. In both cases a second getViewingSessionForDocument for "scan1" makes a fresh entry with a new id, as before.

I update comments that the change makes wrong or incomplete. The file's header explains the entry lifecycle, so it gains a sentence on when entries are dropped and why named ones are kept. The comment in onDocumentRemoved claims the entry always stays, which is no longer true once the session is gone, so I reword it. The sweep's own doc comment records the ordering rule: an unnamed entry must get its session before it is added.

The list is a plain ArrayList with no synchronisation, and onDocumentRemoved arrives as a listener callback. The manager is probably driven from a single thread, as its mutations already assume. The sweep adds no new kind of risk, because it touches the list the same way add already does.

Tests should pin down the following. An unnamed entry whose reference is cleared is gone after the next createSession, and its id still raises "SessionId unknown!". A named entry with a cleared reference survives a sweep and keeps its id when the document is viewed again. cancelLoading and onDocumentRemoved remove the entry only when the session is already collected. getEditingSession returns a session whose id resolves through getSessionById right away, which proves its entry was not swept during insertion. Clearing soft references on demand is awkward in a test, so the test probably needs to force it through memory pressure or a test hook.

@@ -4,7 +4,10 @@
  * document name and reloaded when their reference has been cleared. New and editing sessions get
  * entries with no name. Removing a document or calling cancelLoading clears the entry's name, so
  * the next request for that document creates a fresh entry. An id maps back to a session only
- * while the soft reference still holds it.
+ * while the soft reference still holds it. Entries that have no name and whose session has been
+ * collected can never be reached again, so they are dropped from the list: at once when the name
+ * is cleared after the session is already gone, and in a sweep before each new entry is added.
+ * Named entries stay even when their session was collected, so a reload keeps the same id.
  */
 package com.lorronor.mobile.scanning;
 
@@ -18,6 +21,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,11 +43,14 @@
 
 	@Override
 	public void onDocumentRemoved(Document document) {
-		// Only the name is cleared; the entry and its id stay in the list, so getSessionById still
-		// resolves while the session is reachable.
+		// The name is cleared; while the session is still reachable the entry and its id stay in
+		// the list, so getSessionById still resolves. An entry whose session is already gone is
+		// dropped, since nothing can find it any more.
 		SessionEntry entry = findEntryByDocument(document);
-		if (entry != null)
+		if (entry != null) {
 			entry.documentName = null;
+			removeIfStale(entry);
+		}
 	}
 
 	private class SessionEntry {
@@ -89,6 +96,32 @@
 		return null;
 	}
 
+	/**
+	 * An entry is stale when it has no document name and its session has been collected: no
+	 * lookup by name, session or id can reach it again.
+	 */
+	private boolean isStale(SessionEntry entry) {
+		return entry.documentName == null && entry.sessionRef.get() == null;
+	}
+
+	private void removeIfStale(SessionEntry entry) {
+		if (isStale(entry))
+			sessions.remove(entry);
+	}
+
+	/**
+	 * Drops every stale entry. Called before a new entry is added, so the list does not keep
+	 * growing with entries of sessions that were released and collected. An entry without a name
+	 * must get its session before it is added, or a later sweep would treat it as stale.
+	 */
+	private void pruneStaleEntries() {
+		Iterator<SessionEntry> it = sessions.iterator();
+		while (it.hasNext()) {
+			if (isStale(it.next()))
+				it.remove();
+		}
+	}
+
 	private SessionEntry findEntryByDocument (Document document) {
 		String documentName = document.getDocumentName();
 		for (SessionEntry entry : sessions) {
@@ -112,12 +145,15 @@
 			session.cancelLoading();
 		//cancelled, make known that this is finished
 		entry.documentName = null;
+		// Without a session the entry can no longer be reached, so it goes right away.
+		removeIfStale(entry);
 	}
 
 	public DocumentEditingSession createSession() {
 		DefaultDocumentSession result = DefaultDocumentSession.createNewSession();
 		SessionEntry entry = new SessionEntry();
 		entry.sessionRef = new SoftReference<DefaultDocumentSession>(result);
+		pruneStaleEntries();
 		sessions.add(entry);
 		return result;
 	}
@@ -126,14 +162,17 @@
 		if (session == null)
 			throw new InvalidParameterException("invalid input session");
 		DefaultDocumentSession inputSession = (DefaultDocumentSession) session;
-		SessionEntry entry = new SessionEntry();
-		sessions.add(entry);
 
 		DefaultDocumentSession result = DefaultDocumentSession.createEditingSessionFrom(inputSession);
 		// The copy gives the editing session its own map, so adding, moving or removing pages
 		// there leaves the original session's cache keys unchanged.
 		result.setImageCache(new HashMap<Integer, Reference<BitmapWithMetadata>>(inputSession.getImageCache()));
+		// The entry gets its session before it joins the list, so a sweep never takes it for a
+		// stale one.
+		SessionEntry entry = new SessionEntry();
 		entry.sessionRef = new SoftReference<DefaultDocumentSession>(result);
+		pruneStaleEntries();
+		sessions.add(entry);
 		return result;
 	}
 
@@ -175,6 +214,7 @@
 		SessionEntry entry = findEntryByDocument(document);
 		if (entry == null) {
 			// new session entry needed
+			pruneStaleEntries();
 			entry = new SessionEntry();
 			entry.documentName = document.getDocumentName();
 			sessions.add(entry);
